When the product structure tree shows empty or unexpected cost columns, nothing on the server says why. A reference date that cannot be read is dropped silently and the tree quietly uses the current day. A number entry whose component cannot be loaded logs only the bare error, without saying which entry is affected. A document with no valid cost for the day leaves no trace at all. An operator should be able to tell these cases apart from the server log, without ordinary requests flooding it. What the tree displays must stay exactly as it is.

The viewer has three points where it falls back to something other than what the user asked for, and each says too little. In prepareFetch the reference date is read from the request payload inside a try block whose catch takes any Exception, sets referenceDate to null and does nothing more. In prepareDocument a failing component link passes the BsmException to application.log with no further context. In addCosts a null cost skips the copying of the cost fields, and that is all.

The first is the worst, because the result looks correct. The tree still shows sums, but they belong to the current day instead of the chosen one, and the exception that would explain it is thrown away. The comment above the block already lists the causes: no custom object, no ReferenceDate key, or a date that does not parse. They all end in the same null, so afterwards nobody can tell which one happened.

These causes do not deserve the same level. A payload without a date is probably ordinary, for example when the tree loads before any date is bound, so I want it at FINE. A date that was sent and cannot be read means that client and server disagree about the format or the value, and that should be a WARNING with the offending text. To know which case I am in, I declare date before the try block. If it is still null in the catch, the failure came before a date was obtained. I treat a blank string like a missing date, since a cleared date field probably sends one and a warning each time would be noise.

I considered separate catch clauses for the JSON failure and the parse failure. That depends on which exceptions dateFormatter.parse declares, and dateFormatter is not declared in this block, so a clause for a checked exception might not even compile. Keeping the single catch of Exception and looking at date gives the same distinction, and the set of failures that end in the fallback stays the same. One coarse spot remains: a payload that is not valid JSON also lands in the FINE case. Its exception is attached, so the cause is still readable once that level is on.

For the channel I use java.util.logging. The only call on application that I can rely on here is log with a BsmException; whether it also takes a text or a level would have to be checked. I do not want to wrap messages in invented exceptions just to push them through it. The existing application.log( e ) call stays and runs first, so whatever reads that log today still gets its entry. The new record adds the context and carries the same exception, at the price of the error appearing twice if both logs end up in one place.

In prepareDocument the useful context is the type of the number entry, the value of its Component field and its Amount. Both fields are already used in the try block, so reading them in the catch should be harmless. The message says that the number entry is shown instead, which is what happens, because prepared keeps the copy made earlier. The try block also covers component.set, so I word the message as the component not being shown and leave the precise cause to the attached exception.

In addCosts a missing cost is probably common, since not every service or component will have costs for every day. This is therefore a FINE record, and I guard it with isLoggable so that the name lookup, the date formatting and the string building happen only when somebody is looking. It names the document's type and Name and the day in question. When referenceDate is null it says the current day, which links the record to the fallback in prepareFetch. I format referenceDate with dateFormatter instead of printing the DateTime, whose text form I would have to check.

Take a payload whose custom object has ReferenceDate set to "tomorrow". Presently the parse fails, referenceDate becomes null and no record exists. With the new lines referenceDate still becomes null, and a WARNING reads: The reference date "tomorrow" cannot be read, costs are shown for the current day. With an empty custom object, getString presumably throws, date is still null, and the record is a FINE one about the payload holding no reference date. A null payload skips the block as before and writes nothing, so the earlier date is kept.

After a successful parse I also write a FINE record with the accepted text. Without it, somebody tracing a wrong sum could see rejected dates but never confirm that a good one arrived. The existing tests construct the viewer directly and read the documents it creates; they should be unaffected, because no returned value changes.

A test should attach a handler to the logger named after the class and pin the levels: exactly one WARNING with the sent text for an unreadable date, none for a missing or blank one. It should also check that a failing component link yields a WARNING naming the entry's type and component while the number entry is still returned. For the missing cost, a check at FINE that the record names the document, and that nothing is written at INFO, is enough.

@@ -32,10 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductStructureViewer extends DocumentStructureEditor {
 
 	public static String PLUGIN_NAME = "psv";
+	
+	// Tells why the tree shows other data than requested; ordinary cases are logged at FINE only.
+	private static final Logger LOGGER = 
+			Logger.getLogger( ProductStructureViewer.class.getName() );
 	
 	private Date referenceDate;
 	
@@ -67,23 +73,47 @@
 		
 		// With no payload, referenceDate keeps its value from the previous fetch. A missing
 		// "custom" object, a missing "ReferenceDate" key or an unparsable date all reset it to
-		// null, so addCosts then falls back to the current day.
+		// null, so addCosts then falls back to the current day. The log tells these cases apart: a
+		// date that was sent but cannot be read is a warning, a payload without a date is not.
 		if ( requestPayload != null ) {
 			
+			String date = null;
+			
 			try {
 				
 				JSONObject data = new JSONObject( requestPayload );
 				
 				data = data.getJSONObject( "custom" );
 			
-				String date = data.getString( "ReferenceDate" );
+				date = data.getString( "ReferenceDate" );
 				
 				referenceDate = dateFormatter.parse( date );
+				
+				LOGGER.log( Level.FINE, "Reference date set to \"{0}\".", date );
 				
 			}
 			catch ( Exception e ) {
 				
 				referenceDate = null;
+				
+				if ( date == null || date.trim().isEmpty() ) {
+					
+					LOGGER.log( 
+							Level.FINE, 
+							"The payload holds no reference date, " + 
+							"costs are shown for the current day.", 
+							e );
+					
+				}
+				else {
+					
+					LOGGER.log( 
+							Level.WARNING, 
+							"The reference date \"" + date + "\" cannot be read, " + 
+							"costs are shown for the current day.", 
+							e );
+					
+				}
 				
 			}
 			
@@ -283,7 +313,7 @@
 		
 		// Example: for a "NumberProduct" document, the displayed node becomes the document its
 		// "Component" link points to, with the number's Amount set on it. If followLink throws,
-		// the error is logged and the copy made above is kept.
+		// the error is logged together with the affected entry and the copy made above is kept.
 		if ( type.startsWith( "Number" ) ) {
 			
 			try {
@@ -300,6 +330,14 @@
 			catch ( BsmException e ) {
 				
 				application.log( e );
+				
+				LOGGER.log( 
+						Level.WARNING, 
+						"The component \"" + document.getValue( "Component" ) + 
+						"\" of a " + type + " entry with amount \"" + 
+						document.getValue( "Amount" ) + 
+						"\" cannot be shown, the number entry is shown instead.", 
+						e );
 				
 			}
 			
@@ -333,7 +371,20 @@
 						document, 
 						date );
 		
-		// If no cost is found for that day, the eight cost fields are left untouched.
+		// If no cost is found for that day, the eight cost fields are left untouched. The record
+		// names the document and the day, so that empty cost columns can be traced.
+		if ( cost == null && LOGGER.isLoggable( Level.FINE ) ) {
+			
+			String day = referenceDate == null ?
+					"the current day" : dateFormatter.format( referenceDate );
+			
+			LOGGER.fine( 
+					"No cost found for " + document.getType() + " \"" + 
+					document.getValue( "Name" ) + "\" on " + day + 
+					", its cost fields are left untouched." );
+			
+		}
+		
 		if ( cost != null ) {
 			
 			String[] costFields = {
